When a new question replaces the current one on an open answer card, only the options change. The submit button can stay enabled from the previous choice, the single/multiple choice label keeps its old text, and the list and its arrows stay where they were. The card should start fresh for each new question, so users aren't misled about its type or able to submit before choosing.

updateData stores the new model, builds a fresh list of SampleChoice objects and passes it to the adapter, and that is all it does. The views around the list also belong to the question: mTvType, mBtnSubmit, the scroll position of mAnswerList and the arrows. None of them is touched, and the comment above the function admits as much for the arrows and the submit state. After init, the button is switched only in the adapter's onChanged callback, so unless the adapter happens to report a cleared selection during update, the button keeps the state that the previous question left behind.

Take a single-choice question where the user has picked an option, so hasSelect was true and mBtnSubmit is enabled with ke_theme_btn_shape_normal. A model with type 1 and three options now arrives. With the present lines the options change, but the button stays enabled and the label does not change. With the new lines the label reads "多选题", and the button is disabled with ke_theme_btn_shape_disable until onChanged reports a choice. As a second example, suppose the user has scrolled to the end of a long question and another long one arrives. Today nothing in updateData moves the list; afterwards it goes back to position 0 and the arrows are checked against that offset.

I reset the state in updateData because that is where the question changes. Making the adapter call its listener on every update would cover only the button, and would still leave the label and the scroll position stale. Having the host remove the card and open another would replay the fragment's setup for what is only a change of content. The enabled flag and the background must always change together, so I move that pair into one small function, which both onChanged and updateData call. For the arrows I call updateUI after scrollToPosition, since its check is posted until the pending layout has run and therefore sees the new offset.

The label, button and list are views that exist only after the view has been set up, while the adapter is nullable. Returning early when adapter is null keeps a call without a card as harmless as it is now: the model is still stored and no view is touched. A model with null options still leaves the displayed card alone, because the whole refresh sits inside the let. I reset the button after the adapter's update, so any callback fired during that update cannot leave it enabled. The hosts simply call updateData with the new model, so the signature stays the same.

A test should select an option, call updateData with a question of the other type, and assert the label text, the disabled button and a list positioned at the first option. It should then select an option again and check that the button becomes enabled. It still has to be checked that the adapter drops its old selection on update; that is probably so, since it receives new SampleChoice objects.

@@ -168,11 +168,18 @@
 
         adapter?.selectListener = object : SampleAnswerCardAdapter.OnSelectListChangeListener {
             override fun onChanged(hasSelect: Boolean) {
-                mBtnSubmit.isEnabled = hasSelect
-                mBtnSubmit.setBackgroundResource(if (hasSelect) R.drawable.ke_theme_btn_shape_normal
-                else R.drawable.ke_theme_btn_shape_disable)
-            }
-        }
+                updateSubmitState(hasSelect)
+            }
+        }
+    }
+
+    /**
+     * Keeps the enabled flag and the background of the submit button in step.
+     */
+    private fun updateSubmitState(hasSelect: Boolean) {
+        mBtnSubmit.isEnabled = hasSelect
+        mBtnSubmit.setBackgroundResource(if (hasSelect) R.drawable.ke_theme_btn_shape_normal
+        else R.drawable.ke_theme_btn_shape_disable)
     }
 
     private fun updateUI() {
@@ -223,17 +230,25 @@
     }
 
     /**
-     * Only the adapter's data is refreshed; arrow visibility and the submit state are not
-     * recomputed, and if no adapter was made at init nothing is shown.
+     * Starts the card afresh for the new question: options, type label, submit state, scroll
+     * position and arrows. If no adapter was made at init, only the model is replaced and nothing
+     * is shown; with null options the displayed card is left as it is.
      */
     fun updateData(newModel: SampleAnswerCard) {
         this.model = newModel
+        // The views are only safe to touch once init has run, which a non-null adapter proves.
+        val cardAdapter = adapter ?: return
         newModel.options?.let {
             val dataList = ArrayList<SampleChoice>()
             for (i in it.indices) {
                 dataList.add(SampleChoice().apply { content = it[i] })
             }
-            adapter?.update(newModel.type, dataList)
+            cardAdapter.update(newModel.type, dataList)
+            mTvType.text = if (newModel.type == 0) "单选题" else "多选题"
+            // A choice made for the previous question must not leave submit enabled.
+            updateSubmitState(false)
+            mAnswerList.scrollToPosition(0)
+            updateUI()
         }
     }
 
